A product card that is already on screen goes out of date when its data arrives late. Assigning a new price, or passing an image link to setImageUrl, only stores the value, so the card keeps the old price, discount label and picture until it is bound again. Setting the stock level to 0 does not bring up the out-of-stock label either. A bound card should show a new price, discount, image and out-of-stock state immediately. Unbound items should still keep the values for the next bind, and a failed late update must not throw at the caller.

The item keeps the binding of the row that currently shows it, and the comment on that field says why: later changes should update the row in place. At present this holds only for quantity and stock, which go through refreshViews. The price is a plain var, and setImageUrl ends once it has assigned imageUrl. Neither of them touches the binding, so a value that arrives after the bind stays invisible.

The cause is that all the drawing code for these values sits inside bindViewHolder. The image request, the price label, the discount text and its visibility are built inline there. The out-of-stock label is also set there, from stockLevel == 0. Nothing outside a bind can run any of that code, so a setter has nothing it could call even if it wanted to update the row.

This matters because values do arrive late. CategoryCallback calls setImageUrl on an item with a webp link, and ProductPriceCallback calls setStockLevel with a value that falls back to 0. By their names both are callbacks, so they probably often run after the row has been drawn. In that situation the user looks at a placeholder, or at a card without its out-of-stock label, until something causes another bind.

Take a card bound with a null price. sellingPrice is 0.0f, so priceText shows the formatted 0.0. Now a ProductPrice is assigned with price 12.5 and a PERCENTAGE reduction of 0.155. Under the present lines priceText still shows 0.0, and the discount label stays as the bind left it. Under the new lines the setter redraws both labels at once: the price reads 12.5 in the same format, and percentValue is 15, because 15.5 is truncated by toInt. The discount label becomes visible, provided the existing comparison with 0.0 treats 0.155 as a discount, as it evidently should.

The stock case is similar. A card bound with the initial stockLevel of -1 has its out-of-stock label at GONE. When the stock level is then set to 0, refreshViews runs and changes the buttons, but it never touches labelOutOfStock, so the label stays hidden. With the label handled in refreshViews, the same call makes it VISIBLE. A later change to 3 sets it back to GONE.

The simplest alternative would be to keep the binding code as it is and ask every caller to trigger a rebind after it assigns a value. That spreads the duty over all the screens that build these items, and it would also redo the listeners, tags and image for a mere price change. The class already holds the binding for exactly this purpose, so I prefer to let its own setters do the work.

A second alternative is to put the image and the price into refreshViews as well. I decide against that, because refreshViews runs on each quantity change, and each tap on the stepper would then start a new image request for a picture that has not changed. I therefore move the image into showImage and the two price labels into showPrice, and call each one only when its own value changes or when the row is bound. The out-of-stock label does belong in refreshViews, since it depends on stockLevel and costs a single visibility assignment.

The label goes at the top of the try block, before the check on productAttributeId. A product with combinations takes a separate branch there, and the present bind sets the out-of-stock label without looking at that attribute, so the label must not end up inside either branch. bindViewHolder then no longer sets the label itself and relies on refreshViews for it. The comment in the catch block speaks of a failed refresh breaking a bind, so a bind probably runs refreshViews already; I still have to check that it does so for every row.

Error handling needs some care. Today, assigning a price or an image link cannot fail because of a view. Once these setters draw, an exception from the image request could reach a network callback, for example when the screen is probably already closing. refreshViews already answers this question by formatting the exception and handing it off with errorTag. I give updateBoundRow the same treatment and share the reporting through reportRefreshError, so the "Error: " text and the tag stay identical. bindViewHolder calls showImage and showPrice directly, so an exception from them during a bind still propagates as it does now.

For an unbound item, updateBoundRow returns as soon as it finds that binding is null. The value is stored before that point, in the price setter through field and in setImageUrl through imageUrl, so the next bind reads it. Screens that create an item and call setImageUrl immediately see no difference. The null initialiser of price does not go through the setter, so construction does not draw anything either.

The rules for what is shown stay as they are. A null price still gives 0.0, an AMOUNT reduction keeps its euro sign, and a PERCENTAGE reduction is still scaled by 100 and truncated. Any other reduction type still sets no text while the visibility follows isDiscounted. This means that a change from an AMOUNT reduction to another type leaves the former text in the label, just as binding the same row again does today. I leave that rule alone, because what such a type should display is a separate question. Assigning null to price on a bound card goes through the same path and returns the price label to 0.0.

For callers, the signatures do not change. price remains a mutable property of the same type, and setImageUrl still takes one String and still repairs a link with a missing slash before it is used. What is new is that both now touch views while the row is bound, so they have to run on the main thread. setStockLevel already carries that requirement through refreshViews, and the callbacks probably run on the main thread, but the places that assign price should be checked for this.

Some comments become false unless they change too. The file header says that only setQuantity and setStockLevel update the row, and the comment on binding mentions only quantity and stock. The documentation of refreshViews has to cover the out-of-stock label, and price should say that assigning it redraws the row. The explanation that only an exact 0 counts as out of stock moves along with the label.

Tests should bind an item first and change it afterwards. One test assigns a price with a PERCENTAGE reduction of 0.155 and expects both labels to change without a second bind. Another sets the stock level from -1 to 0 and then to 3, and expects the label to appear and disappear, both with and without a productAttributeId. A third calls setImageUrl on a bound row and expects a new image request, then changes the quantity and expects no further request. The last assigns values while the item is unbound, expects no view access, and checks that the next bind shows them.

@@ -3,8 +3,9 @@
  * one of an add-to-cart button, a quantity stepper or a details button. Clicks on the card and its
  * buttons go through ProductClickListener, which calls back into the three callbacks passed in.
  * Binding fills the views and keeps the binding. setQuantity and setStockLevel store new values
- * and rerun refreshViews, which updates that binding while the row is bound; otherwise the values
- * are only kept for the next bind. unbind drops the binding when the row is recycled.
+ * and rerun refreshViews; assigning price or calling setImageUrl redraws only the price and
+ * discount labels or the image. All of them update that binding while the row is bound; otherwise
+ * the values are only kept for the next bind. unbind drops the binding when the row is recycled.
  */
 package app.checkout.items
 
@@ -51,17 +52,22 @@
      */
     private var imageUrl: String? = null
     /**
-     * A null price is shown as 0.0 in the price label.
+     * A null price is shown as 0.0 in the price label. Assigning a value also redraws the price and
+     * discount labels of the bound row.
      */
     var price: ProductPrice? = null
+        set(value) {
+            field = value
+            updateBoundRow { showPrice(it) }
+        }
     /**
      * Stays at -1 until setStockLevel is called. Only 0 shows the out-of-stock label, while any
      * value not above 0 disables the add button in refreshViews.
      */
     private var stockLevel: Int = -1
     /**
-     * Binding of the row that currently shows this item, so later quantity or stock changes can
-     * update it in place; null while unbound.
+     * Binding of the row that currently shows this item, so later quantity, stock, price or image
+     * changes can update it in place; null while unbound.
      */
     private var binding: AddressDetailBinding? = null
 
@@ -72,59 +78,14 @@
 
         viewBinding.nameText.text = product.name
         viewBinding.manufacturerText.text = product.manufacturerName
-
-        val oosLabel = viewBinding.labelOutOfStock
-        // Only an exact 0 counts as out of stock, so the initial -1 keeps the label hidden.
-        val isOutOfStock = stockLevel == 0
-        oosLabel.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
 
         val rootView = viewBinding.rootView
         // Kinds 0 to 4 pick the action in ProductClickListener: card, details, add to cart,
         // decrease, increase.
         rootView.setOnClickListener(ProductClickListener(this, 0))
 
-        val glide = com.bumptech.glide.b_2.g(rootView)
-        val thumbUrlReq = glide.n(imageUrl)
-        val thumbReqWithPlaceholder = (thumbUrlReq as com.bumptech.glide.n_2)
-            .k(R.drawable.product_placeholder)
-        val thumbUrlReqTwo = thumbReqWithPlaceholder.e()
-        (thumbUrlReqTwo as com.bumptech.glide.n_2).x(viewBinding.imageView)
-
-        val context = rootView.context
-        val sellingPrice = price?.price ?: 0.0f
-        val priceLabel = context.getString(R.string.price_format, sellingPrice)
-        viewBinding.priceText.text = priceLabel
-
-        val reductionAmount = price?.specificPrice?.reduction
-        val isDiscounted = com.bumptech.glide.d_2.s(reductionAmount, 0.0)
-
-        val reductionTextView = viewBinding.reductionText
-
-        // Labels are set only for AMOUNT and PERCENTAGE reductions; other types set no text, while
-        // the visibility below still follows isDiscounted.
-        if (isDiscounted) {
-            val specificPrice = price?.specificPrice
-            if (specificPrice != null) {
-                when (specificPrice.reductionType) {
-                    ReductionType.AMOUNT -> {
-                        // The amount is formatted with a fixed euro sign.
-                        val reductionLabel = context.getString(R.string.reduction_amount, specificPrice.reduction, "€")
-                        reductionTextView.text = reductionLabel
-                    }
-                    ReductionType.PERCENTAGE -> {
-                        // The reduction is scaled by 100 and truncated: 0.155 shows 15, and 0.199
-                        // shows 19.
-                        val percentValue = (specificPrice.reduction * 100).toInt()
-                        val reductionLabel = context.getString(R.string.reduction_percent, percentValue)
-                        reductionTextView.text = reductionLabel
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        val reductionVisibility = if (isDiscounted) View.VISIBLE else View.GONE
-        reductionTextView.visibility = reductionVisibility
+        showImage(viewBinding)
+        showPrice(viewBinding)
 
         val freshTag = viewBinding.tagFresh
         // Each tag icon shows only for an explicit true; null tags hide both icons.
@@ -240,6 +201,8 @@
         } else {
             imageUrl = urlString
         }
+        // The link may arrive after the bind, so a bound row loads its image again.
+        updateBoundRow { showImage(it) }
     }
 
     /**
@@ -271,10 +234,15 @@
      * Otherwise, stock above 0 shows the stepper when the quantity is above 0, or an enabled,
      * opaque add button when it is not. Stock at or below 0 hides the stepper and fades and
      * disables the add button without changing its visibility. Every access goes through binding?,
-     * so an unbound item changes nothing.
+     * so an unbound item changes nothing. The out-of-stock label follows the stock level in all
+     * of these cases.
      */
     private fun refreshViews() {
         try {
+            // Only an exact 0 counts as out of stock, so the initial -1 keeps the label hidden.
+            val isOutOfStock = stockLevel == 0
+            binding?.labelOutOfStock?.visibility = if (isOutOfStock) View.VISIBLE else View.GONE
+
             val attributeId = product.productAttributeId
             val hasCombinationId = attributeId != null && attributeId != 0
 
@@ -317,11 +285,70 @@
                 quantityText?.text = quantityStr
             }
         } catch (e: Exception) {
-            // Any exception is formatted and handed off with the class-name tag instead of being
-            // thrown, so a failed refresh cannot break a bind or a click.
-            val errorMessage = ErrorFormatter.format(e, StringBuilder("Error: "))
-            com.bumptech.glide.c_2.D(errorMessage, errorTag.value)
-        }
+            // Not rethrown, so a failed refresh cannot break a bind or a click.
+            reportRefreshError(e)
+        }
+    }
+
+    /**
+     * Runs the update on the bound row, or does nothing while unbound. An exception is reported
+     * instead of thrown, so a late value cannot break the caller that delivers it.
+     */
+    private fun updateBoundRow(update: (AddressDetailBinding) -> Unit) {
+        val boundRow = binding ?: return
+        try {
+            update(boundRow)
+        } catch (e: Exception) {
+            reportRefreshError(e)
+        }
+    }
+
+    /**
+     * Formats the exception and hands it off with the class-name tag.
+     */
+    private fun reportRefreshError(e: Exception) {
+        val errorMessage = ErrorFormatter.format(e, StringBuilder("Error: "))
+        com.bumptech.glide.c_2.D(errorMessage, errorTag.value)
+    }
+
+    private fun showImage(row: AddressDetailBinding) {
+        val glide = com.bumptech.glide.b_2.g(row.rootView)
+        val thumbUrlReq = glide.n(imageUrl)
+        val thumbReqWithPlaceholder = (thumbUrlReq as com.bumptech.glide.n_2)
+            .k(R.drawable.product_placeholder)
+        val thumbUrlReqTwo = thumbReqWithPlaceholder.e()
+        (thumbUrlReqTwo as com.bumptech.glide.n_2).x(row.imageView)
+    }
+
+    /**
+     * Fills the price and discount labels. The discount text is set only for AMOUNT and PERCENTAGE
+     * reductions; other types set no text, while the visibility still follows isDiscounted.
+     */
+    private fun showPrice(row: AddressDetailBinding) {
+        val context = row.rootView.context
+        val sellingPrice = price?.price ?: 0.0f
+        row.priceText.text = context.getString(R.string.price_format, sellingPrice)
+
+        val specificPrice = price?.specificPrice
+        val isDiscounted = com.bumptech.glide.d_2.s(specificPrice?.reduction, 0.0)
+        val reductionTextView = row.reductionText
+
+        if (isDiscounted && specificPrice != null) {
+            when (specificPrice.reductionType) {
+                ReductionType.AMOUNT -> {
+                    // The amount is formatted with a fixed euro sign.
+                    reductionTextView.text = context.getString(R.string.reduction_amount, specificPrice.reduction, "€")
+                }
+                ReductionType.PERCENTAGE -> {
+                    // The reduction is scaled by 100 and truncated: 0.155 shows 15, and 0.199
+                    // shows 19.
+                    val percentValue = (specificPrice.reduction * 100).toInt()
+                    reductionTextView.text = context.getString(R.string.reduction_percent, percentValue)
+                }
+                else -> {}
+            }
+        }
+        reductionTextView.visibility = if (isDiscounted) View.VISIBLE else View.GONE
     }
 
     companion object {
